The shop logo sheet assumes every tap arrives while it is still attached to the shop information screen and while there is still something to act on. A quick double tap on "gallery" can start the image picker twice. A tap that lands after the sheet has been detached crashes, and so does a host of any other type. "Delete" on a screen whose logo is already gone still marks the form as edited. The sheet should act at most once per showing and should simply close when an action no longer applies. Delete should be offered only while a logo actually exists.

Today both actions in `onClick` start by casting `getActivity()` straight to `MyShopInformationActivity`, and a comment says so. If the fragment has already been detached, `getActivity()` returns null. The assignment to `pendingImageRequest`, or to `logoImageItem` in the delete branch, then throws a NullPointerException. If the sheet is hosted by anything else, the cast itself throws ClassCastException. Neither is likely on the happy path, but both can happen for taps that are still queued while the sheet is being dismissed.

The queued-tap case matters more than it first looks. `dismiss()` does not remove the view at once, so a second tap on the gallery row can come through the same listener. It then runs `activity.imageUploader.pickImage()` a second time and sets `pendingImageRequest = 10` again, which probably launches two pickers. A second tap on delete repeats the whole reset, which is harmless but pointless. Nothing in the listener remembers that an action has already started.

The third gap concerns what delete means. The delete branch resets `logoImageItem`, `shopType`, `hasShopLogo`, the indicator and the drawable, and then sets `isFormChanged = true` and calls `setLogoEditIcon(true)`. That is right when a logo exists. But the visibility of `deleteButton` comes only from the "hasShopLogo" argument, which is fixed when the sheet is built. If the sheet is re-shown from stale arguments after the host has already cleared its logo, delete is still offered. Pressing it flags the form as changed when nothing changed.

For the repeated taps I want a private boolean, `actionHandled`, on the sheet. It is set just before an action carries out its work, and `onClick` returns early while it is true. The caller creates a new `ProfileImageSheet` each time, so the field's default of false is the right starting state and needs no reset. I considered disabling the two rows instead. That would also work, but it spreads the state over several views, while a single flag checked at the top of `onClick` covers the close button too.

For the host checks I add a private `getShopActivity()` that returns the activity only when it is an instance of `MyShopInformationActivity`, and null otherwise. Both branches use it in place of the raw cast. When it returns null, the branch only closes the sheet, and only if `isAdded()` is true, because `dismiss()` on a detached dialog fragment can itself throw. The gallery branch also treats a null `imageUploader` as "cannot act" and closes. A helper is better than repeating an instanceof test twice in `onClick` plus once in `onViewCreated`, and it keeps the cast in one place. The old comment about the ClassCastException becomes false and is replaced.

To decide that there is nothing to delete, I use the pair the delete branch itself clears: `hasShopLogo` false and `logoImageItem` null. After one delete the host is exactly in that state, so this test recognises "already deleted" without guessing how the activity tracks a newly picked but unsaved image. That image probably lives in `logoImageItem`, and in that case the delete still goes ahead. In `onViewCreated` the same test can only turn the argument's true into false. It never shows delete when the argument says false, so a caller that passes false keeps the current behaviour. A missing bundle still reads as false, as the existing comment says.

Consider a worked example. A host has just deleted its logo, so `hasShopLogo` is false and `logoImageItem` is null, and the sheet is opened with "hasShopLogo" set to true. Under the current lines, delete is visible, and pressing it sets `shopType` to 1, blanks the drawable and sets `isFormChanged` to true. Under the new lines delete is hidden. If it is somehow pressed anyway, the sheet just closes and `isFormChanged` keeps its previous value. A second example is a double tap on gallery. Today it runs `pickImage()` twice. With the flag, the first tap sets `actionHandled` to true before picking, so the second tap returns straight away.

A few things stay as they are. The gallery path still writes 10 into `pendingImageRequest` before picking. A real delete still performs the same resets in the same order and still marks the form changed. Close still just dismisses. The `ProfileImageListener` interface and the public fields the activity assigns, such as `listener`, keep their names and types, so the host's `sheet.listener = listener` is untouched.

A test should pin down several things. Two consecutive gallery clicks must call `pickImage()` once. A delete click on a host with `hasShopLogo` false and `logoImageItem` null must leave `isFormChanged` untouched and close the sheet. With the argument true and the host still holding a logo, delete must be visible and work as before. With the sheet hosted by a different activity, or detached, a click must neither throw nor change anything.

@@ -19,6 +19,9 @@
     public ImageView closeButton;
     public LinearLayout galleryButton, deleteButton;
     public ProfileImageListener listener;
+    // Set once an action has started, so a second tap that arrives before the sheet is gone
+    // does not start another pick or delete.
+    private boolean actionHandled;
 
     public interface ProfileImageListener {
     }
@@ -34,7 +37,13 @@
         galleryButton.setOnClickListener(this);
         Bundle bundle = getArguments();
         // A missing bundle or a missing key both read as false, which hides the delete option.
-        if (bundle != null ? bundle.getBoolean("hasShopLogo") : false)
+        boolean hasShopLogo = bundle != null ? bundle.getBoolean("hasShopLogo") : false;
+        // The argument is fixed when the sheet is built; if the host has already dropped its
+        // logo there is nothing left to delete, so the option is hidden as well.
+        MyShopInformationActivity host = getShopActivity();
+        if (host != null && !host.hasShopLogo && host.logoImageItem == null)
+            hasShopLogo = false;
+        if (hasShopLogo)
             deleteButton.setVisibility(View.VISIBLE);
         else
             deleteButton.setVisibility(View.GONE);
@@ -47,21 +56,41 @@
 
     @Override
     public void onClick(View view) {
+        if (actionHandled)
+            return;
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
                 break;
             case R.id.li_gallery:
-                // The host must be a MyShopInformationActivity, or this cast throws a
-                // ClassCastException.
-                MyShopInformationActivity activity = (MyShopInformationActivity) getActivity();
+                // The sheet only acts on a MyShopInformationActivity host; with any other host,
+                // once detached, or without an uploader, it just closes.
+                MyShopInformationActivity activity = getShopActivity();
+                if (activity == null || activity.imageUploader == null) {
+                    if (isAdded())
+                        dismiss();
+                    break;
+                }
+                actionHandled = true;
                 // The value 10 is stored on the activity before picking starts.
                 activity.pendingImageRequest = 10;
                 activity.imageUploader.pickImage();
                 dismiss();
                 break;
             case R.id.li_delete:
-                MyShopInformationActivity activity2 = (MyShopInformationActivity) getActivity();
+                MyShopInformationActivity activity2 = getShopActivity();
+                if (activity2 == null) {
+                    if (isAdded())
+                        dismiss();
+                    break;
+                }
+                actionHandled = true;
+                // With no logo left on the host there is nothing to remove, so the form is not
+                // marked as changed.
+                if (!activity2.hasShopLogo && activity2.logoImageItem == null) {
+                    dismiss();
+                    break;
+                }
                 // Deleting resets the logo state in one pass: the item and flag are cleared,
                 // shopType becomes 1, the placeholder indicator is shown and the image is blanked.
                 activity2.logoImageItem = null;
@@ -77,4 +106,12 @@
                 break;
         }
     }
+
+    // Returns the hosting shop information screen, or null when the sheet is detached or
+    // hosted by some other activity.
+    private MyShopInformationActivity getShopActivity() {
+        if (getActivity() instanceof MyShopInformationActivity)
+            return (MyShopInformationActivity) getActivity();
+        return null;
+    }
 }
